Merging from or copying into a transfer object of another type fails with a ClassCastException, but only after the inherited state has been processed. The receiving quotes response can be left half updated: new inherited state next to its old list. A mismatched object, or a mismatched field set, should be refused before anything changes. Decoding has a related gap: when the stream holds something other than a list in the quotes position, an unchecked cast error escapes although the method declares IOException. That case should surface as an IOException. Valid input and the stream layout must behave as today.

The signatures here are wider than what the methods accept. mergeFrom takes any BaseTransferObject and copyTo takes any two TransferObject values, so the compiler lets a caller hand over a different kind of transfer object. Only the casts to QuotesResponseTO inside the bodies catch that, and at present both methods run them too late: super.mergeFrom(source) and super.copyTo(fieldSet, src) come first, and the type is checked on the following line or even later.

Take a response holding one quote and call mergeFrom with some other subclass of BaseTransferObject. Today the superclass merges the inherited part of that foreign object, and then the cast throws ClassCastException. The quotes are still the old ones, while the inherited state has probably already taken values from the wrong object. How much the superclass really moves over depends on its own code, but this class should not rely on it being nothing. With the cast in front, the same call throws the same exception before super.mergeFrom is reached, and the response is exactly what it was.

copyTo has two such points. The target is cast after the superclass copy, and the field set is cast only inside the conditional expression that assigns dst.quotes. So with a correct target and a field set of another type, the target receives its inherited state and then keeps its old list, because the exception interrupts the assignment. I want both casts at the top. A null field set still means a copy without selection: casting null succeeds, fields is null, and the target receives this.quotes itself, the same reference it gets now.

I considered catching the ClassCastException and restoring the previous state, but this class has no evident way to snapshot what the superclass holds, and checking first makes that unnecessary. Silently returning on a mismatch is worse, since it would hide a programming mistake. Keeping ClassCastException for both methods also means that a caller who meets it today meets the same type tomorrow, just earlier. The one visible shift in order is that, if the superclass would itself have thrown for a mismatched argument, the cast now wins.

Decoding is a different situation, because the type of the value is known only once it has been read, and it follows the inherited state in the stream. Today readFrom casts the result of stream.readObject() straight to ListTO. If the stream yields, say, a String there, a ClassCastException leaves a method whose signature promises IOException for stream trouble, and code that handles the declared exception does not see it. Under the new lines the value is held as an Object, tested, and the String leads to an IOException whose message ends in java.lang.String.

I cannot give readFrom the same untouched guarantee as the other two. By the time the wrong value turns up, super.readFrom has already run, and reading the list earlier would break the order of the stream. That is acceptable: the class factory creates a new QuotesResponseTO for its type id, so a failed decode most likely leaves only a fresh object to be thrown away. A null in the list position passes today, since casting null is legal, and it has to keep passing, so the test rejects only non-null values that are not a ListTO.

The description at the top of the file says that every override first delegates to BaseTransferObject. That stops being accurate for merging and copying once the type checks lead, so it needs rewording. The relative order of inherited state and list does not change, and the text should still say so.

Tests should pin down the state after a failure as well as the exception. For mergeFrom and copyTo, that means passing a foreign object, and for copyTo also a foreign field set, then asserting that the receiving object still has its earlier inherited state and list. For readFrom, one case with a non-list value should expect IOException, and one with null should succeed and leave quotes null. An ordinary merge, a copy with and without a field set, and a write and read round trip cover the valid paths.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of quotes as a transfer object that can be merged, copied field by field,
- * compared, frozen and streamed. Every override first delegates to BaseTransferObject and then
- * handles the single quotes field, so inherited state is always processed before the list. A
- * shared read-only DEFAULT instance exists, and makeReadOnly also freezes the nested list when one
- * is present. writeTo and readFrom keep the same order: inherited state first, then the list as
- * one object.
+ * compared, frozen and streamed. Every override processes the inherited state through
+ * BaseTransferObject before it handles the single quotes field. mergeFrom and copyTo check the
+ * types of their arguments ahead of both steps, so a mismatched object is refused while nothing
+ * has been changed yet. A shared read-only DEFAULT instance exists, and makeReadOnly also freezes
+ * the nested list when one is present. writeTo and readFrom keep the same order: inherited state
+ * first, then the list as one object. readFrom reports anything other than a list or null in the
+ * position of the list as an IOException.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -38,8 +40,12 @@
 
     @Override
     public void mergeFrom(final BaseTransferObject source) {
+        // The cast comes before the inherited merge, so a source of another type is refused while
+        // this object is still untouched. Otherwise it would keep its old list next to inherited
+        // state taken from the wrong object.
+        final QuotesResponseTO src = (QuotesResponseTO) source;
+
         super.mergeFrom(source);
-        QuotesResponseTO src = (QuotesResponseTO) source;
 
         // The source list is passed first and the current list second; which value survives is
         // decided by MergeUtils.mergeObject.
@@ -48,12 +54,16 @@
 
     @Override
     public void copyTo(final TransferObject fieldSet, final TransferObject src) {
+        // Both arguments are cast before the inherited copy, so a target or a field set of another
+        // type is refused while the target is still untouched. A null field set passes the cast.
+        final QuotesResponseTO dst = (QuotesResponseTO) src;
+        final QuotesResponseTO fields = (QuotesResponseTO) fieldSet;
+
         super.copyTo(fieldSet, src);
-        QuotesResponseTO dst = (QuotesResponseTO) src;
 
         // Without a field set the target receives this object's list reference itself, so both
         // objects then share one ListTO.
-        dst.quotes = (fieldSet != null) ? MergeUtils.copyObject(((QuotesResponseTO) fieldSet).quotes, this.quotes) : this.quotes;
+        dst.quotes = (fields != null) ? MergeUtils.copyObject(fields.quotes, this.quotes) : this.quotes;
     }
 
     public boolean canEqual(final Object other) {
@@ -122,7 +132,15 @@
     @Override
     public void readFrom(final StreamDecoder stream) throws IOException {
         super.readFrom(stream);
-        this.quotes = (ListTO) stream.readObject();
+
+        // A value of another type means that the stream does not hold a quotes response, so it is
+        // reported through the declared IOException and never reaches the field. Null is allowed.
+        final Object value = stream.readObject();
+        if (value != null && !(value instanceof ListTO)) {
+            throw new IOException("Expected a list of quotes, but the stream holds "
+                + value.getClass().getName());
+        }
+        this.quotes = (ListTO) value;
 
     }
 }
